The login tests only check that a wrong password is refused. Nothing checks that the login screen still works after a refusal, so a user who mistypes and retries on the same screen is untested. A phone number that was never registered is also never tried. Both are common real situations: a refusal must leave the user on the screen, and a corrected attempt must then log in normally.

The wrong-password test builds an account with the password "right", then types "wrong" through logIn. It waits for the toast "登录失败，用户名或者密码错误", checks that no activity was started and the screen is not finishing, and checks that the blanked sid is still "". Then it stops. That proves the refusal, but not that the same LoginActivity can still be used. If the screen disabled its button, kept a stale request, or cleared the phone field after a failure, every current test would still pass, yet a user who mistyped could not log in without leaving the screen.

The retry belongs at the end of that same test rather than in a new one. The account, the activity and the typed phone are already set up there, and reusing the same instance is exactly what the check is about. After the failure, only the loginPassword field gets "right" and the loginButton is pressed again. The expected result matches the first test in the file: started(login) names MainActivity, the activity is finishing, and a GetUserInfo call with the newly cached sid returns "0". Because the failed attempt already consumed getNextStartedActivity and found null, the next started activity can only come from the retry.

The second gap is a phone with no account at all. TestSupport.newPhone probably returns a number that has never been registered. No account logs in during that test, so the stored sid starts out empty, as the third-party test already relies on when it asserts pref("sid") equals "" before any login. I do not know the exact text the server returns for an unknown phone, and I will not pin a message I cannot ground. So the new test waits for any toast to appear, which shows the asynchronous reply has arrived and been reported. It then makes the same checks as the wrong-password case: no started activity, not finishing, and sid still "".

Take the retry as an example. Today the wrong-password test ends with pref("sid") equal to "" and nothing more. With the new lines, a second press with "right" must give MainActivity, isFinishing true and a GetUserInfo result of "0". For the unregistered case, typing a fresh phone with "pw" must leave getNextStartedActivity null and pref("sid") "". A server or client bug that treated an unknown phone as a new session would break that.

The header comment lists the scenarios the class covers. It needs the corrected retry and the unregistered phone added so it stays accurate. No helper changes. logIn already builds, types and clicks, and the new test uses it unchanged. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests LoginActivity against the test server started in setUp: password login, a session that is
- * already stored, a wrong password, and third-party login with phone binding. Accounts are made
+ * already stored, a wrong password followed by a corrected retry, a phone that was never
+ * registered, and third-party login with phone binding. Accounts are made
  * with TestSupport.loggedIn. account then blanks the cached sid so the screen behaves as if logged
  * out, and logIn types the credentials and presses the button. The checks read the next started
  * activity, the cached preferences, and direct server calls.
@@ -112,6 +113,25 @@
         assertFalse(login.isFinishing());
         // A failed login leaves the blanked sid empty.
         assertEquals("", pref("sid"));
+
+        // The same screen stays usable: correcting the password and pressing again logs in.
+        ((EditText) login.findViewById(R.id.loginPassword)).setText("right");
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("0", TestSupport.call(new JSONObject().put("m", "GetUserInfo").put("sid", pref("sid")))
+                .getString("result"));
+    }
+
+    @Test
+    public void unregisteredPhoneIsRefusedAndStaysOnTheLoginScreen() throws Exception {
+        // A fresh phone has no account, and nothing has logged in during this test.
+        LoginActivity login = logIn(TestSupport.newPhone(), "pw");
+        // The refusal arrives asynchronously and is reported as a toast.
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", pref("sid"));
     }
 
     @Test
